When a freshly loaded photo-booth record is merged with its stored row through copy, the new order, category, sex, icon URL and config file are lost, because the stored values always replace them. A record that leaves out its name or other details blanks them instead, and one without a version is not merged at all. Values the record gives, including an explicit 0, should win, and missing ones should come from the stored row. A missing download URL or size should be filled only when versions match. The key, id, lock type, status, local paths and temp values must still come from the row.

The copy method is what ties a freshly parsed record to the row already in the store. It takes the key from the argument, so a later put updates that row, and it takes over what the device has gathered, such as the local paths and the status. The trouble is in what else it takes and what it leaves alone.

The method assigns order, category, configFile, iconUrl and sex straight from the argument, with no look at what this object holds. Sex, order and category belong to the incoming record as much as size does: they have numeric setters and JSON names or values that the record supplies. So once a row exists, a changed order or icon can never get through this merge, not even with a higher resource version, since a lower-versioned argument is copied as well.

A small example shows it. Say the stored row has key 7, version 3, order 5 and iconUrl "a.png", and the new record has version 3, order 2 and iconUrl "b.png". Under the present lines the merged object ends with key 7, order 5 and "a.png". The new values are gone before anything is written. What I want is key 7, order 2 and "b.png".

The opposite fault sits in the fields that the present comment lists as not copied: downloadUrl, showName, resId, resName, size, lastSupAppVersion and extraInfo. This object keeps its own value for them even if it never got one. If the record omits the name, showName is null here, the merge leaves it null, and the key has been taken over. The cursor reads these fields through their getters when it writes a row, so a put then replaces a good stored value with nothing.

Both faults come from one missing distinction: the code does not ask whether a value was given. I therefore want one rule for the whole catalogue part, namely that a given value stays and a gap is filled from the stored row. Simply deleting the five assignments would solve the first fault and extend the second to more fields, because a record without an icon would then clear the stored icon.

For the strings the question is easy, as null already means not given. An empty string is a value, so a record can still clear an icon or a config file by sending one. An explicit JSON null counts as a gap, which I accept; it is the cautious reading, since it keeps what is stored.

The numbers are harder. A missing order and an order of 0 both leave the field at 0, and 0 is a perfectly sensible position in a list. If I treated 0 as a gap, an item moved to the front would fall back to its stored 5. So the setters for resVersion, size, order, category and sex have to note that they were called, and I keep one bit for each in a single int. The JSON library should go through these public setters, because the fields are private. Boxed types would express the same thing, but they would change the getter types that the cursor relies on, for instance in its call that passes order, category and size as longs.

That int must not become part of the stored entity. Marking it transient keeps it out of the store's schema and out of Java serialization, and it has no getter, so it does not become a JSON property either. The cost is that an instance sent through Java serialization forgets its bits. To soften that, a non-zero number counts as given whatever the bits say, so only an explicit 0 is forgotten, and it then takes the stored value, which for order, category and sex is what happens today.

The version check needs the same treatment. With a stored version of 3 and a record that carries no version, the present comparison is 3 against 0, so copy returns at once and the key stays whatever it was, 0 for a new object. A put would then insert a second row. A record that says nothing about its version gives no ground for calling it older, so I let it adopt the stored version and carry on. An explicit version of 2 against a stored 3 still returns this object untouched, and so does an explicit 0.

One gap must not always be filled. The download URL and the size describe the archive of one particular version. If the record announces version 4 without a URL and the row is at version 3, borrowing the old URL would label the old archive as version 4. So those two are filled only when the versions are equal, which includes the case where the version was just adopted. Otherwise they stay as they are now, null and 0.

Some values keep coming from the stored row without question: the key, the id, the type, the status, the local paths and the five temp fields. The item binder compares temp1 to decide on something deletable, and a task reads status to see whether a resource has been downloaded, so these are clearly the device's own state. I leave lock_type in this group too. It has a place in the record, but the stored value may reflect something that happened on the device, and changing how locking behaves is no part of this task.

I also considered clearing the local paths and the status when the version rises, since those files probably belong to the older archive. That would make the app fetch resources again, and whether callers already handle it still has to be checked, so copy keeps carrying them over. I split the work into one private method for the device state and one for the catalogue gaps, because the flat list of assignments is what hides the difference between the two kinds of field.

Callers keep the same signature, the same chaining and the same treatment of a null argument. What they notice is the merged content. Since showName can now be filled in, and equals and hashCode are built on id and showName, an object should not sit in a hash-based collection while it is being merged; that already holds today, because copy assigns id. A caller that sets one of the catalogue fields before calling copy will now see its value survive. I take that to be the intention, though the calling code is worth a look.

The tests should pin down each side of the rule. An order of 2 over a stored 5 gives 2, an explicit 0 gives 0, and an order never set gives 5. A null showName takes the stored name and an empty iconUrl stays empty. A missing size is filled at version 3 against 3 and stays 0 at 4 against 3. A missing version against a stored 3 ends at version 3 with the stored key, while an explicit 2 leaves the object alone. One more case should confirm that lock_type, status and the local paths still come from the row.

@@ -2,9 +2,10 @@
  * An ObjectBox entity for one photo-booth resource, also filled from JSON through fastjson, where
  * the JSONField annotations map snake_case keys onto the fields. PhotoBoothModelCursor writes its
  * fields to the store and puts the assigned key back into photoboothmodelId. Two models are equal
- * when both id and showName match, and hashCode is built from the same pair. copy carries the key
- * and the fields without JSON names, plus some others, over from an older or same-version
- * instance, so that the next put updates the existing stored row.
+ * when both id and showName match, and hashCode is built from the same pair. copy merges an older
+ * or same-version instance, normally the stored row, into a freshly loaded one: the key and the
+ * state gathered on the device come from the stored row, while the values the fresh record was
+ * given stay and only its gaps are filled. The next put then updates the existing stored row.
  */
 package com.telmetia.boomoji.discover.photobooth.model;
 
@@ -19,6 +20,25 @@
  */
 @io.objectbox.annotation.Entity
 public class PhotoBoothModel implements Serializable {
+
+    /**
+     * Bits of suppliedFields, one for each number of the catalogue record that copy may have to
+     * fill in. A missing JSON key leaves such a field at 0, which is also a value the record can
+     * really hold, so the value alone does not tell the two cases apart. The strings need no bit,
+     * because null already means not given.
+     */
+    private static final int SUPPLIED_RES_VERSION = 1;
+    private static final int SUPPLIED_SIZE = 1 << 1;
+    private static final int SUPPLIED_ORDER = 1 << 2;
+    private static final int SUPPLIED_CATEGORY = 1 << 3;
+    private static final int SUPPLIED_SEX = 1 << 4;
+
+    /**
+     * Remembers which of the numbers above were set through their setters. It is transient, so it
+     * is neither a stored property nor part of the serialized form; after Java serialization it
+     * starts again at 0, and isGiven then goes by the values alone.
+     */
+    private transient int suppliedFields;
 
     /**
      * Store key: 0 means not yet stored, and PhotoBoothModelCursor.put writes the assigned key
@@ -56,7 +76,8 @@
 
     /**
      * copy compares this version against the other instance's to decide whether to take that
-     * instance's values.
+     * instance's values. If no version was ever given, copy first adopts the other instance's
+     * version.
      */
     @JSONField(name = "res_version")
     private int resVersion;//资源版本
@@ -89,6 +110,10 @@
     private String localGifPath;
     private String localSequencePath;
     private String firstSequencePath;
+    /**
+     * Belongs to the catalogue record, unlike the fields around it: copy keeps a given value and
+     * takes the other instance's only when none was given.
+     */
     @JSONField(name = "sex")
     private int sex;
 
@@ -99,7 +124,8 @@
     private String temp5;
 
     /**
-     * Prints every field including status; category is wrapped in quotes even though it is a long.
+     * Prints every stored field including status; category is wrapped in quotes even though it is
+     * a long.
      */
     @Override
     public String toString() {
@@ -178,6 +204,7 @@
 
     public void setResVersion(int resVersion) {
         this.resVersion = resVersion;
+        this.suppliedFields |= SUPPLIED_RES_VERSION;
     }
 
     public String getResName() {
@@ -194,6 +221,7 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.suppliedFields |= SUPPLIED_SIZE;
     }
 
     public String getLastSupAppVersion() {
@@ -242,6 +270,7 @@
 
     public void setOrder(long order) {
         this.order = order;
+        this.suppliedFields |= SUPPLIED_ORDER;
     }
 
     public String getType() {
@@ -258,6 +287,7 @@
 
     public void setCategory(long category) {
         this.category = category;
+        this.suppliedFields |= SUPPLIED_CATEGORY;
     }
 
     public String getLocalPath() {
@@ -332,6 +362,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.suppliedFields |= SUPPLIED_SEX;
     }
 
     public String getTemp1() {
@@ -376,40 +407,104 @@
 
     /**
      * Merges an existing instance into this one and returns this for chaining; a null argument
-     * leaves this unchanged.
+     * leaves this unchanged. This object is the freshly loaded record and the argument the stored
+     * row: catalogue values given to this object stay, missing ones are filled from the row, and
+     * the key and the device state always come from the row.
      */
     public PhotoBoothModel copy(PhotoBoothModel photoBoothModel) {
         if (photoBoothModel == null) return this;
+        // A record that came without a version is taken to describe the version already stored,
+        // not version 0, which would lose the comparison below and leave the key unset.
+        if (!isGiven(SUPPLIED_RES_VERSION, this.resVersion)) {
+            this.resVersion = photoBoothModel.getResVersion();
+        }
         // Only an equal or lower version is taken in. With this.resVersion 3, an argument at
         // version 2 or 3 is copied, while one at version 4 returns this untouched.
         if (photoBoothModel.getResVersion() > this.resVersion) {
             return this;
         }
-        // downloadUrl, showName, resId, resVersion, resName, size, lastSupAppVersion and extraInfo
-        // are not copied, so this object keeps its own values for them.
-        this.id = photoBoothModel.getId();
-        this.type = photoBoothModel.getType();
-        this.sex = photoBoothModel.getSex();
-        this.localPath = photoBoothModel.getLocalPath();
-        this.localZipPath = photoBoothModel.getLocalZipPath();
-        this.temp1 = photoBoothModel.getTemp1();
-        this.temp2 = photoBoothModel.getTemp2();
-        this.temp3 = photoBoothModel.getTemp3();
-        this.temp4 = photoBoothModel.getTemp4();
-        this.temp5 = photoBoothModel.getTemp5();
-        this.status = photoBoothModel.getStatus();
+        takeDeviceState(photoBoothModel);
+        fillCatalogueGaps(photoBoothModel);
+
+        return this;
+    }
+
+    /**
+     * Takes over everything that the stored row knows better than a freshly loaded record: its
+     * identity in the store and what has happened to the resource on this device. These values
+     * replace this object's own ones without any check.
+     */
+    private void takeDeviceState(PhotoBoothModel stored) {
         // Taking the other instance's key means a later put updates that stored row instead of
         // inserting a new one, as a key of 0 would.
-        this.photoboothmodelId = photoBoothModel.getPhotoboothmodelId();
-        this.order = photoBoothModel.getOrder();
-        this.category = photoBoothModel.getCategory();
-        this.configFile = photoBoothModel.getConfigFile();
-        this.lock_type = photoBoothModel.getLock_type();
-        this.iconUrl = photoBoothModel.getIconUrl();
-        this.localGifPath = photoBoothModel.getLocalGifPath();
-        this.localSequencePath = photoBoothModel.getLocalSequencePath();
-        this.firstSequencePath = photoBoothModel.getFirstSequencePath();
-
-        return this;
+        this.photoboothmodelId = stored.getPhotoboothmodelId();
+        this.id = stored.getId();
+        this.type = stored.getType();
+        // lock_type has a JSON name too, but the stored value stays in force.
+        this.lock_type = stored.getLock_type();
+        this.status = stored.getStatus();
+
+        this.localPath = stored.getLocalPath();
+        this.localZipPath = stored.getLocalZipPath();
+        this.localGifPath = stored.getLocalGifPath();
+        this.localSequencePath = stored.getLocalSequencePath();
+        this.firstSequencePath = stored.getFirstSequencePath();
+
+        this.temp1 = stored.getTemp1();
+        this.temp2 = stored.getTemp2();
+        this.temp3 = stored.getTemp3();
+        this.temp4 = stored.getTemp4();
+        this.temp5 = stored.getTemp5();
+    }
+
+    /**
+     * Fills the catalogue values this object was not given from the stored row, so that a record
+     * with missing keys does not blank them on the next put. Given values are left alone: with a
+     * stored order of 5, an order set to 2 or to 0 stays, and one that was never set becomes 5.
+     * resVersion must be settled before calling.
+     */
+    private void fillCatalogueGaps(PhotoBoothModel stored) {
+        this.showName = firstGiven(this.showName, stored.getShowName());
+        this.resId = firstGiven(this.resId, stored.getResId());
+        this.resName = firstGiven(this.resName, stored.getResName());
+        this.lastSupAppVersion = firstGiven(this.lastSupAppVersion, stored.getLastSupAppVersion());
+        this.extraInfo = firstGiven(this.extraInfo, stored.getExtraInfo());
+        this.iconUrl = firstGiven(this.iconUrl, stored.getIconUrl());
+        this.configFile = firstGiven(this.configFile, stored.getConfigFile());
+
+        if (!isGiven(SUPPLIED_ORDER, this.order)) {
+            this.order = stored.getOrder();
+        }
+        if (!isGiven(SUPPLIED_CATEGORY, this.category)) {
+            this.category = stored.getCategory();
+        }
+        if (!isGiven(SUPPLIED_SEX, this.sex)) {
+            this.sex = stored.getSex();
+        }
+
+        // The download url and the size describe the archive of one version. Filling them from an
+        // older row would pass the old archive off as the new version.
+        if (this.resVersion == stored.getResVersion()) {
+            this.downloadUrl = firstGiven(this.downloadUrl, stored.getDownloadUrl());
+            if (!isGiven(SUPPLIED_SIZE, this.size)) {
+                this.size = stored.getSize();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a number of the catalogue record was given. Anything but 0 must have been set
+     * by someone; a 0 counts only when the setter was called with it.
+     */
+    private boolean isGiven(int suppliedField, long value) {
+        return value != 0 || (suppliedFields & suppliedField) != 0;
+    }
+
+    /**
+     * Returns own unless it is null. An empty string is a given value, so a record can still
+     * clear a stored text by sending one.
+     */
+    private static String firstGiven(String own, String stored) {
+        return own != null ? own : stored;
     }
 }
